The digipass save test depends on the print folder holding nothing but its own job. It counts every file there and reads whichever comes first. Because of that, no second save scenario can be added to the class without breaking it, and the order the methods happen to run in would decide the outcome. The save test should check only the jobs its own requests write. It should also pin down more of what a save leaves behind: the original photos are gone, every moved photo keeps its contents, and the job leaves out photos that did not move. A second scenario should cover saving the same ticket twice.

Today `saveMovesTheTicketsPhotosAndWritesOnePrintJob` calls `listFiles()` on the prints folder right after its save and asserts that the length is exactly 1. It then reads `prints[0]` as its job. After the request for ticket T8 it asserts again that `list().length` is 1. Both checks count everything in the folder, not only what this test wrote. The server and its folders are shared through `TestSite` and set up once in `@BeforeAll`. So any other method that saves a digipass would leave a job behind. If that method ran first, this one would find two files and fail, or read the wrong job. That is why the class holds only one save scenario even though the handler clearly has more behaviour worth pinning.

Here is a concrete case. Suppose a second method saves ticket T5 first and writes its job. The present lines then see `prints.length == 2` and `assertEquals(1, prints.length)` fails. `prints[0]` may also be the T5 job, but the DP9 image checks would not even be reached. With the new lines, the test records the folder's names before its first request and counts only the names that show up afterwards. The count is 1 no matter what else is already there. After the T8 request it is still 1, which is exactly the claim the old check was trying to make.

I considered making the tests run in a fixed order, or clearing the prints folder before each method. A fixed order would hide the coupling rather than remove it. Clearing the folder would mean deleting server output from inside the test and guessing at how the handler names its files. Taking a snapshot of names is read-only, needs no knowledge of the naming scheme, and says precisely "this request wrote one job". I keep it in two small private static helpers. One returns the current names. The other returns the files whose names were not in the snapshot. Both treat a missing folder as empty, because `list()` and `listFiles()` return null when the folder has not been created yet. That probably happens when the new method runs before any job has been written. The helpers need `java.util.Arrays` and `java.util.List`, so those imports come in.

The save test also leaves gaps in what it asserts. It checks that `DP9_a.jpg` holds "T1_a.jpg" but never checks `DP9_b.jpg` or `DP9_c.jpg`. It never checks that the originals are gone, so a copy instead of a move would pass. It never checks that the job leaves out `T2_a.jpg`, which stayed behind, or `T3_d.jpg`, which was not asked for. Finally, the T8 check relies on the page not containing "Print file saved", but nothing shows that the successful save says so. If the page never contained that text, the negative check would prove nothing. I add the positive check on the first page so the negative one means something.

None of the existing checks are loosened. The exact-1 count stays and only changes its basis. The `<code>DIGIPASS</code>` and `<allimages>` checks stay as written. The three `DP9_` files, the stay of `T2_a.jpg` and the 400 for a code with a path are untouched.

For the new scenario I add two photos, `T5_e.jpg` and `T5_f.jpg`, to the list written in `@BeforeAll`. They are named so that nothing else in the class matches them. The first test counts only names starting with `DP9_` and looks only at T1, T2, T3 and T8, so its checks are unaffected.

The new method saves ticket T5 under digipass DP5. It expects both "Moved:" lines, one new job and the images in the same form the DP9 job shows, which is `<allimages><image>DP5_e.jpg</image><image>DP5_f.jpg</image></allimages>`. It then saves T5 to DP5 a second time. By then the photos no longer start with `T5_`. The handler should find nothing to move, which is the same situation the T8 request already covers: no "Moved:" line, no "Print file saved" and still exactly one new job. Last, it reads `DP5_e.jpg` to confirm that the second request did not touch the moved photo. This guards the case where a repeated save re-sends a digipass that a user already scanned.

One edge case concerns the snapshot in the new method. It is taken before the first save, so the job it counts after the second request is the one from the first. A second job would raise the count to 2 and fail, which is exactly what the test means to catch.

The comment in `@BeforeAll` about each file holding its own name still holds for the new photos. The comment about three of four photos moving is still true. The T8 comment still reads correctly over its reworked count, so no comment becomes false.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,7 @@
         // The photos go into the folder the handler searches, and each file holds its own name so
         // that every move can be traced.
         TestSite.setting("searchfolder", TestSite.BASE.resolve("photos").toString());
-        for (String photo : new String[] {"T1_a.jpg", "T1_b.jpg", "T2_a.jpg", "T2_c.jpg", "T3_d.jpg"}) {
+        for (String photo : new String[] {"T1_a.jpg", "T1_b.jpg", "T2_a.jpg", "T2_c.jpg", "T3_d.jpg", "T5_e.jpg", "T5_f.jpg"}) {
             TestSite.write("photos/" + photo, photo);
         }
         TestSite.start();
@@ -27,26 +29,36 @@
 
     @Test
     void saveMovesTheTicketsPhotosAndWritesOnePrintJob() throws Exception {
+        // Other tests may already have written print jobs, so only the jobs written from here on count.
+        List<String> before = printNames();
         String page = TestSite.get("/digipass/save/?tickets=T1,T2&digipass=DP9").body();
         // The ticket prefix is replaced by the digipass code, and the rest of the name stays.
         assertTrue(page.contains("Moved: T1_a.jpg to DP9_a.jpg") && page.contains("Moved: T2_c.jpg to DP9_c.jpg"));
+        assertTrue(page.contains("Print file saved"));
         // Only three of the four T1 and T2 photos move. T2_a.jpg would collide with the moved
         // T1_a.jpg, so it stays, as the next lines check.
         assertEquals(3, new File(TestSite.BASE.resolve("photos").toString()).list((dir, name) -> name.startsWith("DP9_")).length);
         // Photos of tickets that were not listed stay where they are.
         assertTrue(Files.exists(TestSite.BASE.resolve("photos/T3_d.jpg")));
         assertEquals("T1_a.jpg", Files.readString(TestSite.BASE.resolve("photos/DP9_a.jpg")));
+        assertEquals("T1_b.jpg", Files.readString(TestSite.BASE.resolve("photos/DP9_b.jpg")));
+        assertEquals("T2_c.jpg", Files.readString(TestSite.BASE.resolve("photos/DP9_c.jpg")));
         assertEquals("T2_a.jpg", Files.readString(TestSite.BASE.resolve("photos/T2_a.jpg")));
+        // The moved photos are gone from their old names.
+        assertTrue(!Files.exists(TestSite.BASE.resolve("photos/T1_a.jpg")) && !Files.exists(TestSite.BASE.resolve("photos/T1_b.jpg")));
+        assertTrue(!Files.exists(TestSite.BASE.resolve("photos/T2_c.jpg")));
 
-        File[] prints = TestSite.BASE.resolve("prints").toFile().listFiles();
+        File[] prints = printsSince(before);
         assertEquals(1, prints.length);
         String job = Files.readString(prints[0].toPath());
         assertTrue(job.contains("<code>DIGIPASS</code>"));
         assertTrue(job.contains("<allimages><image>DP9_a.jpg</image><image>DP9_b.jpg</image>") && job.contains("<image>DP9_c.jpg</image></allimages>"));
+        // Photos that did not move are not printed.
+        assertTrue(!job.contains("T2_a.jpg") && !job.contains("T3_d.jpg"));
 
         // A ticket with no photos writes no print job.
         assertTrue(!TestSite.get("/digipass/save/?tickets=T8&digipass=DP8").body().contains("Print file saved"));
-        assertEquals(1, TestSite.BASE.resolve("prints").toFile().list().length);
+        assertEquals(1, printsSince(before).length);
 
         // A digipass code that contains a path is refused with 400.
         assertEquals(400, TestSite.get("/digipass/save/?tickets=T3&digipass=../T3").statusCode()); // photos stay in the search folder
@@ -71,4 +83,31 @@
         CDatabase.insertRegistration(reg);
         assertEquals(200, TestSite.get("/digipass/updateform/?code=DIGI1").statusCode());
     }
+
+    @Test
+    void savingTheSameTicketTwiceWritesOnePrintJob() throws Exception {
+        List<String> before = printNames();
+        String page = TestSite.get("/digipass/save/?tickets=T5&digipass=DP5").body();
+        assertTrue(page.contains("Moved: T5_e.jpg to DP5_e.jpg") && page.contains("Moved: T5_f.jpg to DP5_f.jpg"));
+        assertTrue(page.contains("Print file saved"));
+        File[] prints = printsSince(before);
+        assertEquals(1, prints.length);
+        assertTrue(Files.readString(prints[0].toPath()).contains("<allimages><image>DP5_e.jpg</image><image>DP5_f.jpg</image></allimages>"));
+
+        // The photos no longer carry the T5 prefix, so a second save moves nothing and writes no job.
+        String again = TestSite.get("/digipass/save/?tickets=T5&digipass=DP5").body();
+        assertTrue(!again.contains("Moved:") && !again.contains("Print file saved"));
+        assertEquals(1, printsSince(before).length);
+        assertEquals("T5_e.jpg", Files.readString(TestSite.BASE.resolve("photos/DP5_e.jpg")));
+    }
+
+    private static List<String> printNames() {
+        String[] names = TestSite.BASE.resolve("prints").toFile().list();
+        return names == null ? List.of() : Arrays.asList(names);
+    }
+
+    private static File[] printsSince(List<String> before) {
+        File[] all = TestSite.BASE.resolve("prints").toFile().listFiles();
+        return all == null ? new File[0] : Arrays.stream(all).filter(f -> !before.contains(f.getName())).toArray(File[]::new);
+    }
 }
